Other classes in the package that must hash octets the same way as the holder can only get that hash by filling a holder. The written example of the rule is also wrong. Make the hash of any byte range available on its own, correctly documented, with existing hash values unchanged, because a mismatch makes lookups miss.

Today the rolling hash exists only as a loop inside `set`, which writes straight into `m_hash`. The comment there says `StreamWithOctets` must hash the same bytes to the same value, but offers nothing to call. That class probably carries its own copy of the arithmetic, which still has to be checked. Worse, the comment's worked example is wrong. It says {1,2} gives 2 + (1 << 8) = 258, but the statement uses `+=`, so the previous hash is added as well and the result is 1 + 2 + 256 = 259. Anyone implementing the rule from that text gets hashes that don't match.

I'll move the loop into a package-private static method, `hash_octets`, that takes a buffer, offset and length, and have `set` call it. Correcting only the comment would still leave the rule to be copied by hand. Asking others to create a holder just to read its `hashCode` is roundabout, since the calculation needs no holder state. Static and package-private is enough, because the classes that must agree are probably all in this package.

The arithmetic has to stay exactly as it is, including sign extension of each byte and silent int overflow. For {1,2} the present loop leaves 259 in `m_hash`, and the new method returns 259. For a single byte of -1 both give -1, and an empty range gives 0 in both. `CORBAOctetSeqFactory` keeps calling `set` with a buffer, offset and length, and gets the same hash as before. One small difference is that if the range runs past the end of the array, the exception now leaves `m_hash` at its earlier value instead of a partial one, which matters only to someone who catches it and goes on using the holder.

A test should pin 259 for {1,2}, a negative byte, an empty range, and a range at a non-zero offset, such as {9,1,2} from offset 1 with length 2, which must also give 259. It should also check that a holder set to the same range returns the same value from `hashCode`. Switching `StreamWithOctets` to the shared method is a sensible follow-up, but I'm leaving it out here.

@@ -53,13 +53,7 @@
         /*
          * Calculate the hash code for the value here.
          */
-        m_hash = 0;
-        for ( int i = m_offset; i < m_offset+m_length; i++)
-        {
-            // Rolling hash over the octets; for bytes {1,2} it gives 1, then 2 + (1 << 8) = 258.
-            // StreamWithOctets must hash the same bytes to the same value for lookups to hit.
-            m_hash += m_bytes[i] + (m_hash << 8);
-        }
+        m_hash = hash_octets(m_bytes, m_offset, m_length);
     }
 
     /**
@@ -70,6 +64,25 @@
     public int hashCode()
     {
         return m_hash;
+    }
+
+    /**
+     * Rolling hash over a range of octets; for bytes {1,2} it gives 1, then 1 + 2 + (1 << 8) = 259.
+     * StreamWithOctets must hash the same bytes to the same value for lookups to hit.
+     *
+     * @param bytes the buffer with the octets held in
+     * @param offset the offset the octets start at
+     * @param length the number of octets to hash
+     * @return the hash code a holder set to the same range has
+     */
+    static int hash_octets(byte[] bytes, int offset, int length)
+    {
+        int hash = 0;
+        for (int i = offset; i < offset+length; i++)
+        {
+            hash += bytes[i] + (hash << 8);
+        }
+        return hash;
     }
 
     /**
